When a terminal program sends a character outside the 7-bit range while line-drawing output is in use, the graphics translation returns a blank and says nothing. Someone looking at a gap in a box or a missing symbol cannot tell whether a real space arrived or a character was dropped, nor see which replacements the table ended up with. Make both visible through standard Java logging: each dropped character once, at fine level, and the table's effective replacements at finer level when it is built. Translation results must stay exactly as they are, and logging must stay quiet by default.

The weak spot is the fallback in translate. A key below 128 is looked up in GRAPHIC, and every other key falls through to a plain return of a space. That is a lossy substitution: the incoming char is thrown away, and the caller gets a value that looks exactly like a legitimate blank. Nothing records that it happened, so a hole in the drawn output gives no clue to its cause.

The second gap is the table itself. It is filled by a long run of assignments, and what counts in the end is the value each slot holds once the static block is done. If a glyph looks wrong on screen, I want to ask the running program what it maps a code to, and not rely on reading the assignments. So I want the finished table to be reportable, and the right moment is right after its last assignment, for scan line 9.

I use java.util.logging because it comes with the JDK and adds no dependency. Whether the rest of the program already settles on another logging facade still has to be checked; if it does, only the logger field and a few calls would need to move. The logger is named after the class, so it can be turned up on its own as terminal.input.GraphicsCharMap without drowning in output from elsewhere.

Levels matter here, since translate runs per character. A dropped key goes out at FINE and the table at FINER, and the default JDK configuration shows neither. A warning would be too loud: the substitution is deliberate behaviour, as the comment above the range check says, and a remote program sending such text is not a fault in this one. Both reporting methods check isLoggable first, so with logging off a dropped char costs one extra call and a level check, and no string is formatted.

Even with FINE enabled, one record per occurrence would be a poor tool. A screen that redraws the same unsupported char hundreds of times would bury everything else. I therefore remember which chars have been reported in a BitSet indexed by the char and log each only the first time. A char has at most 65536 values, so the set cannot grow beyond about eight kilobytes. Throwing an exception in place of the blank would be more visible still, but it would break callers that get a usable space today, so I rule it out.

The set is shared static state, and translate may well be called from more than one thread, for instance with several terminals open. BitSet is not thread-safe, so the test and the mark sit together in a synchronized block, which ensures that two threads meeting the same char produce one record. The log call itself stays outside the lock, so a slow handler does not hold up another thread that is only checking the set. The level check comes before the marking, so a char dropped while logging was off is still reported when it turns up again after logging is switched on.

Take é, U+00E9, as an example. Today translate sees 233, which is not below 128, and returns a space with no trace. Afterwards it still returns a space, and with FINE enabled the first call logs "No graphics char for U+00E9, using a space", while a second call logs nothing. For 's' the result is U+23BD before and after, with no record from translate at all; with FINER enabled while the class initialises, the table report includes "Graphics char 0x73 maps to U+23BD".

Initialisation order needs care. Static fields and static blocks run in textual order, so the logger must be declared above the block that calls the report, which is why it goes directly after GRAPHIC. The table report is also a one-time event: the FINER level has to be set before the class is first used. I accept that, because the table is filled at that point and a logging configuration read at startup covers the usual case. Only slots whose value differs from their own index are listed, which keeps the report to the entries that actually change something.

A test should attach a handler to the class's logger at FINE, translate U+00E9 twice, and expect two spaces and exactly one record. It should also pin the boundary: 127 is answered from the table without a record, while 128 gives a space and one record. Because the set of reported chars lives as long as the class, each test case needs a char no other case has used. One check with the logger switched off should confirm that no record appears and the returned values are the same.

@@ -1,4 +1,8 @@
 package terminal.input;
+
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GraphicsCharMap {
 
@@ -6,6 +10,14 @@
      * Covers only 7-bit codes; the table index is the incoming char.
      */
     private static final char[] GRAPHIC = new char[128];
+
+    // Must stay above the static block, which already logs.
+    private static final Logger LOG = Logger.getLogger(GraphicsCharMap.class.getName());
+
+    /**
+     * Chars already logged as having no graphics equivalent; guarded by itself.
+     */
+    private static final BitSet REPORTED = new BitSet();
 
     static {
 
@@ -56,23 +68,64 @@
         GRAPHIC['r'] = '\u23bc';   // Scan line 7
         GRAPHIC['s'] = '\u23bd';   // Scan line 9
 
+        logOverrides();
+
     }
 
     /**
-     * Get the Unicode graphics equivalent for the given key.
+     * Log every table entry that does not map to itself.
+     */
+    private static void logOverrides() {
+
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        for (char i = 0; i < GRAPHIC.length; i++) {
+            if (GRAPHIC[i] != i) {
+                LOG.finer(String.format("Graphics char 0x%02x maps to U+%04X", (int) i, (int) GRAPHIC[i]));
+            }
+        }
+
+    }
+
+    /**
+     * Get the Unicode graphics equivalent for the given key. A key outside the
+     * 7-bit range gives a space, and is logged at FINE the first time it is seen.
      *
      * @param key the key
      * @return the graphics key
      */
     public static char translate(char key) {
 
-        // Chars of 128 and above come back as a space, never unchanged.
+        // Chars of 128 and above come back as a space, never unchanged, and are logged.
         if (key < 128) {
             return GRAPHIC[key];
         }
 
+        reportUnmapped(key);
         return ' ';
 
     }
 
+    /**
+     * Log a key that is replaced by a space, once per distinct char.
+     */
+    private static void reportUnmapped(char key) {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        synchronized (REPORTED) {
+            if (REPORTED.get(key)) {
+                return;
+            }
+            REPORTED.set(key);
+        }
+
+        LOG.fine(String.format("No graphics char for U+%04X, using a space", (int) key));
+
+    }
+
 }
